The class is a long table of layout ids that code reads by name, but nothing answers the reverse question: given an id, perhaps one that turned up in a view or a log, which of these fields holds it? The values are not in numeric order, because the lowercase fields sit below every uppercase one and there are gaps such as 2131558485. Today that means scanning the table by eye. The class should provide a lookup from an id to every field that currently holds it. Existing reads by name must keep working exactly as they do now.

Right now the class is only public static int fields. dotsPager, recyclerScreen and galleryScreen take their values from the R class, and the rest are literals. Its own comments point at the gap. The lowercase run starting at 2131558428 sorts below every uppercase value, and "finding a field by number needs a scan". The ids also skip in places: FJ is 2131558484 and FK is 2131558486, and Ff is 2131558433 while Fg is 2131558435. So even someone reading the table in order cannot tell at a glance whether an id belongs here. Callers inflate by name, for example resourceIdFg for the multi-recycler layout and galleryScreen for the dp maker screen. Those reads stay untouched, so the lookup is purely additive.

The lookup has to respect the contract stated in the comment on dotsPager. The fields are deliberately not final, so a write from elsewhere is seen by every reader. A map built once in a static initializer would freeze the values at class load and silently disagree with a field that someone later rewrites. A hand-maintained switch or table of names would drift the first time a field is added or renumbered. Reading the class's own declared fields by reflection at call time avoids both problems. It always matches the current values and the current set of fields, and the table is small enough that a linear pass per call costs nothing that matters.

I return every matching name rather than the first one. There are two reasons. First, getDeclaredFields does not promise declaration order, so "first" would not be well defined. Second, a value can legitimately be shared. Nothing stops R.layout.dots_pager from coinciding with one of the literals, or a runtime write from making two fields equal. So namesOf returns a String array sorted with Arrays.sort. That ordering is deterministic and matches the uppercase-before-lowercase ordering the comments already describe. When no field holds the id, it returns an empty array, not null, so callers can test length or loop without special handling.

The filter keeps only fields that are public, static and of type int. That covers every field in the table. It also skips anything a tool might inject into the class, such as a static boolean array used for coverage, because those are not ints. getInt(null) on a public field of the same class cannot really throw IllegalAccessException, but the checked exception still has to be handled. I wrap it in an IllegalStateException rather than swallowing it, so a broken assumption would be loud.

Calling a static method initializes the class just as a field read does. So the first use of the class, whether a field read or a call to namesOf, runs every initializer in written order, and the R-backed fields hold their real values before the scan. The abstract-class comment speaks of the first read of any field, which remains true, so it can stay.

Two comments become false and need mending. The file header says no method is declared. That now needs to say there is one lookup method, while keeping the point that read order does not matter. The lowercase-run comment should say that namesOf performs the scan rather than leaving it to the reader. The method needs imports for Field, Modifier, ArrayList, Arrays and List from the standard library. Nothing else in the program has to change.

Some examples using the literals as written: namesOf(2131558435) gives an array holding only "resourceIdFg". namesOf(2131558485) gives an empty array, because of the skip between FJ and FK. namesOf(2131558434) is also empty, because Ff is 433 and Fg is 435. Today none of these questions can be answered in code at all. After assigning resourceIdFz = 2131558435 from elsewhere, namesOf(2131558435) gives "resourceIdFg" followed by "resourceIdFz", and namesOf(2131558458) no longer finds Fz. That is exactly the live behaviour the non-final fields promise.

A test should pin down several cases. A known literal maps to its single name. An id in a gap gives an empty array. Each R-backed field is found under the current value of its R constant. After a runtime write, the new value is found, the old one is not, and a shared value lists both names in sorted order. The test should restore the field afterwards so other tests see the original table.

@@ -1,11 +1,17 @@
 /*
  * Holds a table of int ids as public static fields that other code reads by name; dotsPager,
  * recyclerScreen and galleryScreen copy values from the generated R class, and the rest are fixed
- * literals. No method is declared, so any order of reads works.
+ * literals. The only method, namesOf, answers the reverse question of which fields hold a given
+ * id; it reads the fields like any other reader, so any order of reads still works.
  */
 package app.ids;
 
 import com.jalsavan.advancesecuregallery.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Abstract, so it cannot be created with new; the first read of any field runs every initializer
@@ -54,7 +60,8 @@
   public static int resourceIdFZ = 2131558515;
   /**
    * Fields sort by name, uppercase before lowercase, not by value, so this lowercase run starting
-   * at 2131558428 sits below every uppercase value and finding a field by number needs a scan.
+   * at 2131558428 sits below every uppercase value; namesOf does the scan needed to find a field
+   * by number.
    */
   public static int resourceIdFa = 2131558428;
   public static int resourceIdFa0 = 2131558516;
@@ -96,4 +103,30 @@
   public static int resourceIdFy = 2131558453;
   public static int resourceIdFz = 2131558458;
   public static int galleryScreen = R.layout.activity_dp_maker;
+
+  /**
+   * Returns the names of every field whose current value equals {@code id}, sorted by name, or an
+   * empty array when no field holds it. Values are read at call time, so a field rewritten from
+   * elsewhere is found under its new value, and a value shared by several fields yields them all.
+   */
+  public static String[] namesOf(int id) {
+    List<String> names = new ArrayList<>();
+    for (Field field : ResourceIdsF.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || field.getType() != int.class) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          names.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    String[] result = names.toArray(new String[0]);
+    Arrays.sort(result);
+    return result;
+  }
 }
